When only some quotes in an intraday series lack an average price or an open-interest figure, the chart draws those quotes at zero, or at whatever non-positive holding they carry. The average line and the five-day open-interest line then spike down and drag the Y range with them. Quotes lacking a figure should be drawn at the nearest sensible known level. An average must never be borrowed from another trading day; a day with no averages at all should follow the closing price. Series with no open interest at all must stay blank as today, and complete series must look the same.

The problem is how a partly populated series is treated. In createAvgLineData, hasAvg asks only whether every average is zero. Once a single quote carries a positive average, the positive-average branch passes input.getAvg() straight into convertQuotesToPoints for every quote, including those whose average is zero. A zero there almost certainly means that no figure is known, since the same method already reads an all-zero series as having no average data.

The open-interest line has the same shape of weakness. isFmcHoldEmpty is true only when every holding is zero or below, and in that case each hold point becomes Float.NaN. If even one holding is positive, every other quote contributes its raw holding, so a quote with 0 lands on the baseline between neighbours that sit in the thousands. The comment above it says the aim is to avoid a line along zero, and that aim is met for the all-empty case alone.

Take one trading day with closes 100, 101, 102, 103 and averages 0, 100.5, 0, 101.5. Today the average points get y values 0, 100.5, 0, 101.5, so the line drops to the floor twice, and the price axis probably has to stretch to include zero, which flattens the close line. What I want is 100.5, 100.5, 100.5, 101.5: the first quote takes the day's first known average, and the third takes the one before it.

For holdings 0, 5000, 0, 5100 the present points are 0, 5000, 0, 5100, and I want 5000, 5000, 5000, 5100. For holdings 0, 0, 0 the present result is three NaN points, and that must remain so, because there is nothing to fill from and the blank line is deliberate.

The obvious smaller step is to use NaN per quote instead of per series. I don't take it. NaN is used here today only when the whole hold line is empty, and I have no assurance that the renderer or the axis range calculation copes with NaN mixed among real values; a min or max that touches NaN can poison the whole range. Filling with known figures keeps every point finite wherever any figure exists. Dropping the quotes is worse, because the average points would no longer match the close points one for one, and highlighting probably relies on that.

So I settle on one helper, resolveValueQuotes, that gives for each quote the quote whose reading should be drawn in its place. It carries the last known reading forward, and when a reading finally arrives it also goes back over the quotes that were waiting for it. If there is no reading at all, the quote stands for itself. Returning quotes rather than numbers lets both lines share the helper while each keeps its own getter and its own last resort.

The two series differ in how far a reading may travel. An average price describes a single trading day, so yesterday's last average says nothing about this morning. Open interest is a standing amount, so carrying it over a day boundary is reasonable. A perTradingDay flag captures that. When it is false the helper never touches getTradingDay, which matters because the hold code in createVolumeLineData5 uses only getTime and getHolding now, and I don't want to add a requirement for a trading day there.

A day without any average needs a last resort. In a multi-day chart with averages on the first day only, the second day's quotes stand for themselves and HAS_AVG is false for them. I draw their close. With closes 98 and 99 on that second day, the present points are 0 and 0, and the new ones are 98 and 99. The average line then runs along the price line for that day, which claims little and stays inside the price range. Running a mean over that day's closes would be an invented average beside real ones, so I leave that to the existing getAvgLine branch, which I don't alter.

For the tests of what counts as a reading I keep the meanings already in place. HAS_AVG is getAvg() != 0, which lets hasAvg become a plain anyMatch with the same answer as the negated allMatch. Negative averages therefore still count as readings and are drawn as they are if they reach this branch. HAS_HOLDING is getHolding() > 0, the counterpart of the zero-or-below condition. A holding of -1 among positive ones is drawn at -1 today and is filled in the same way as a zero afterwards.

convertQuotesToPoints has to take its y value from one quote and everything else from another. I give it a second list of the same length: the time, the crossTradeDate flag and e.data still come from the quote itself, and only the value function is applied to the paired quote. The close line passes the same list twice, so its points don't change. The method is private, so altering its parameters disturbs nobody outside the class. Keeping e.data on the quote's own object means that a readout taken from it still shows what the feed delivered, not the filled figure.

In the hold line I replace the transform with a loop, because each point now depends on two lists. The x value and lineColor stay as they are, and the all-empty case falls out naturally: every quote stands for itself, HAS_HOLDING rejects it, and the point gets NaN. That makes the separate isFmcHoldEmpty pass unnecessary. I also leave getHolding() inside the constructor call, in the same kind of conditional as now, so its numeric type goes through the same conversion.

There is one visible side effect in live use. While a session has opened without an average, its early quotes track the close; when the first average arrives, the waiting points move to that figure on the next rebuild. I accept that, since the chart is rebuilt from the whole list and the later picture is the better informed one. The extra cost is one forward pass, plus a revisit of each waiting quote at most once.

For callers, the signatures of the public methods stay put. QuoteChartFrag draws both the average line and the five-day volume chart, so it benefits on both, while MultiQuoteView, MiniAvgChartFrag and AlarmChartView pick up the average line through createAvgLineData. When every quote carries its reading, each one is its own value quote, so the points come out exactly as before.

Tests should pin down the two sequences above, a holding carried over a day change (5000 on one day and 0 on the next gives 5000 twice), and an average that does not cross one. They should also check the day with no averages following its closes, the all-empty holdings staying NaN, complete series left untouched, and the crossTradeDate flags and e.data still belonging to each point's own quote.

@@ -3,7 +3,8 @@
  * are the price and average line data with a price and a percent Y axis, the time X axis for
  * one-day and five-day views, and the volume bars, with an open-interest line in the five-day
  * variant. Price and average series go through convertQuotesToPoints, which flags the first point
- * of each trading day so that multi-day charts can tell days apart. The one-day bottom axis reads
+ * of each trading day so that multi-day charts can tell days apart. Average and open-interest
+ * readings that a quote lacks are filled from neighbouring quotes. The one-day bottom axis reads
  * session breaks from a TimerAxis and puts labels at session edges. Empty quote input yields chart
  * data built with null lines.
  */
@@ -67,6 +68,26 @@
     private static final String END_AM_TIME_OF_DAY_RIPAN = "10:30";
 
     /**
+     * An average of exactly zero means that the quote has no average price.
+     */
+    private static final Predicate<QuoteData> HAS_AVG = new Predicate<QuoteData>() {
+        @Override
+        public boolean apply(QuoteData input) {
+            return input.getAvg() != 0;
+        }
+    };
+
+    /**
+     * A holding of zero or below means that the quote has no open interest.
+     */
+    private static final Predicate<QuoteData> HAS_HOLDING = new Predicate<QuoteData>() {
+        @Override
+        public boolean apply(QuoteData input) {
+            return input.getHolding() > 0;
+        }
+    };
+
+    /**
      * Builds a plain line: circles and circle holes are off, width is 1, the colour is the
      * caller's and the highlight colour comes from the theme.
      */
@@ -129,7 +150,7 @@
         }
         ThemeConfig.Kline kline = ThemeConfig.themeConfig.kline;
         List<Line<DataEntry>> lines = new ArrayList<>();
-        List<DataEntry> closePoints = convertQuotesToPoints(quoteDataList, new Function<QuoteData, Float>() {
+        List<DataEntry> closePoints = convertQuotesToPoints(quoteDataList, quoteDataList, new Function<QuoteData, Float>() {
             @Override
             public Float apply(QuoteData input) {
                 return input.getClose();
@@ -139,12 +160,7 @@
         closeLine.setColor(kline.close_line_color);
 
         //是否有均价数据
-        boolean hasAvg = !FluentIterable.from(quoteDataList).allMatch(new Predicate<QuoteData>() {
-            @Override
-            public boolean apply(QuoteData input) {
-                return input.getAvg() == 0;
-            }
-        });
+        boolean hasAvg = FluentIterable.from(quoteDataList).anyMatch(HAS_AVG);
         if (hasAvg) {
             Line<DataEntry> avgLine;
             boolean isShowAvgLine = FluentIterable.from(quoteDataList).firstMatch(new Predicate<QuoteData>() {
@@ -154,10 +170,12 @@
                 }
             }).isPresent();
             if (isShowAvgLine) {
-                avgLine = new Line<>(convertQuotesToPoints(quoteDataList, new Function<QuoteData, Float>() {
+                // A day without any average follows the close instead of dropping to zero.
+                List<QuoteData> avgQuotes = resolveValueQuotes(quoteDataList, HAS_AVG, true);
+                avgLine = new Line<>(convertQuotesToPoints(quoteDataList, avgQuotes, new Function<QuoteData, Float>() {
                     @Override
                     public Float apply(QuoteData input) {
-                        return input.getAvg();
+                        return HAS_AVG.apply(input) ? input.getAvg() : input.getClose();
                     }
                 }), Label.AVG);
             } else {
@@ -331,22 +349,17 @@
         volumeLine.setColor(kline.volume_line_color);
         volumeLines.add(volumeLine);
 
-        // If no quote has a positive holding, every hold point gets NaN instead of its value,
-        // rather than drawing a line along zero.
-        boolean isFmcHoldEmpty = FluentIterable.from(list).allMatch(new Predicate<QuoteData>() {
-            @Override
-            public boolean apply(QuoteData input) {
-                return input.getHolding() <= 0;
-            }
-        });
-        ImmutableList<VolumeDataEntry> holdPoints = FluentIterable.from(list).transform(new Function<QuoteData, VolumeDataEntry>() {
-            @Override
-            public VolumeDataEntry apply(QuoteData input) {
-                VolumeDataEntry e = new VolumeDataEntry(input.getTime().getMillis(), isFmcHoldEmpty ? Float.NaN : input.getHolding());
-                e.lineColor = kline.hold_volume_line_color;
-                return e;
-            }
-        }).toList();
+        // A quote without a positive holding shows the holding of a neighbouring quote. If no
+        // quote has one, every hold point gets NaN rather than drawing a line along zero.
+        List<QuoteData> holdQuotes = resolveValueQuotes(list, HAS_HOLDING, false);
+        List<VolumeDataEntry> holdPoints = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            QuoteData holdQuote = holdQuotes.get(i);
+            VolumeDataEntry e = new VolumeDataEntry(list.get(i).getTime().getMillis(),
+                    HAS_HOLDING.apply(holdQuote) ? holdQuote.getHolding() : Float.NaN);
+            e.lineColor = kline.hold_volume_line_color;
+            holdPoints.add(e);
+        }
 
         Line holdLine = new Line<>(holdPoints, Label.HOLD_VOLUME);
         holdLine.setColor(kline.hold_volume_line_color);
@@ -365,16 +378,54 @@
     }
 
     /**
-     * x is the quote time in millis and y is the extracted value. lastTd starts at 0, so the first
+     * Gives, for each quote, the quote whose reading is drawn in its place. That is the quote
+     * itself if it has a reading, else the last one before it that has, else the first one after
+     * it. A quote with no such neighbour stands for itself. With perTradingDay, readings are only
+     * taken from the same trading day, and each quote needs a non-null trading day.
+     */
+    private static List<QuoteData> resolveValueQuotes(List<QuoteData> quoteDataList, Predicate<QuoteData> hasValue,
+                                                      boolean perTradingDay) {
+        List<QuoteData> valueQuotes = new ArrayList<>(quoteDataList.size());
+        QuoteData known = null;
+        // While known is null, the quotes from this index on wait for a first reading.
+        int pendingFrom = 0;
+        long lastTd = 0;
+        for (QuoteData quoteData : quoteDataList) {
+            if (perTradingDay) {
+                long td = quoteData.getTradingDay().getMillis();
+                if (lastTd != td) {
+                    known = null;
+                    pendingFrom = valueQuotes.size();
+                }
+                lastTd = td;
+            }
+            if (hasValue.apply(quoteData)) {
+                if (known == null) {
+                    for (int i = pendingFrom; i < valueQuotes.size(); i++) {
+                        valueQuotes.set(i, quoteData);
+                    }
+                }
+                known = quoteData;
+            }
+            valueQuotes.add(known == null ? quoteData : known);
+        }
+        return valueQuotes;
+    }
+
+    /**
+     * x is the quote time in millis and y is the value extracted from the quote at the same index
+     * of valueQuotes, which must be as long as quoteDataList. lastTd starts at 0, so the first
      * point is always flagged crossTradeDate, as is every point where the trading day changes. For
      * example, days D1, D1, D2 give true, false, true. Each quote needs a non-null time and
      * trading day.
      */
-    private static List<DataEntry> convertQuotesToPoints(List<QuoteData> quoteDataList, Function<QuoteData, Float> function) {
+    private static List<DataEntry> convertQuotesToPoints(List<QuoteData> quoteDataList, List<QuoteData> valueQuotes,
+                                                         Function<QuoteData, Float> function) {
         List<DataEntry> closePoints = new ArrayList<DataEntry>(quoteDataList.size());
         long lastTd = 0;
-        for (QuoteData quoteData : quoteDataList) {
-            DataEntry e = new DataEntry(quoteData.getTime().getMillis(), function.apply(quoteData).floatValue());
+        for (int i = 0; i < quoteDataList.size(); i++) {
+            QuoteData quoteData = quoteDataList.get(i);
+            DataEntry e = new DataEntry(quoteData.getTime().getMillis(), function.apply(valueQuotes.get(i)).floatValue());
             long td = quoteData.getTradingDay().getMillis();
             if (lastTd != td) {
                 e.crossTradeDate = true;
